The fingerprint-login prompt page works out which account to show, but its layout has no way to read that account or to tell that there is none. Let the layout display the account and hide that row when the cached user supplies neither an e-mail nor a phone number.

`account` is documented as the account shown on the page, yet it is a private property. Kotlin generates no getter for it, so a data binding expression in the layout cannot reach it. The value is computed and then goes nowhere the page can use. `fingerprintEnabled`, just above it, is already a public observable, so the view model clearly means to expose its display state that way.

I make `account` public under its present name instead of adding a second observable that copies it, because two fields holding the same text could drift apart. The layout also needs to know whether there is anything to show, so I add `accountVisible`, an `ObservableBoolean` that starts as false to match the empty initial text. The layout could test the string itself, but the fallback rule lives here, and a single flag keeps that decision beside it.

The flag is set after the e-mail and phone branches, from whatever `account` then holds. With e-mail `a@example.com`, `account` becomes that address, as it does today, and `accountVisible` becomes true. With an empty e-mail and phone `5550100`, the phone number is chosen and the flag is also true. With no cached user, `account` is still set to null, and the flag is false. An empty phone number gives false as well, so the check has to cover both null and the empty string. I set the text before the flag, so a row that becomes visible already has its new text. Setting the flag on every pass also means that a later load that finds no account hides the row again.

A test should pin those four cases, plus the state before loading, where the text is empty and the flag is false. The layout still has to bind both properties, and that is separate work. Choosing the e-mail first and the phone number second stays exactly as it is.

@@ -29,9 +29,16 @@
     val fingerprintEnabled = ObservableBoolean(false)
 
     /**
-     * Account shown on the page: the cached e-mail, else the phone number
+     * Account shown on the page: the cached e-mail, else the phone number. The layout can bind
+     * to it; it is null or empty when there is no account to show.
      */
-    private val account = ObservableField<String>("")
+    val account = ObservableField<String>("")
+
+    /**
+     * True when account holds text, so that the layout can hide the account row otherwise.
+     * It is false until loadCachedUser has found an e-mail or a phone number.
+     */
+    val accountVisible = ObservableBoolean(false)
 
     /**
      * Set only by loadCachedUser; it stays null when the cache has no entry or reading it fails.
@@ -81,6 +88,10 @@
         } else {
             account.set(cachedUser?.phone)
         }
+
+        // Updated after the text, so a row that becomes visible already shows the right account.
+        // The phone number may be missing or empty too, hence the check on the final value.
+        accountVisible.set(!account.get().isNullOrEmpty())
     }
 
     public override fun registerRxBus() {
